The app keeps its photos, compressed images, temp files, logs and downloads in a folder tree that goes onto the "external_sd" card whenever that card is there. Nobody checks that the card can be written to. With a read-only or restricted card, the folders are never created, yet their paths are still handed out, so every later save fails even though the main storage has room. The whole tree should use the main storage when the card cannot hold it. With a writable card, or with no card, every path must stay as it is today.

The weakness sits in getLannovikPath. It takes whatever getExternalSdcardPath gives, appends the folder name, calls mkdir if nothing exists there and returns the absolute path. The boolean from mkdir is thrown away, and nothing asks whether the folder exists afterwards or accepts files. The method therefore answers with a path that looks equally good whether or not the folder was made.

The header comment states the selection rule: the tree prefers an "external_sd" folder under the storage root when one exists. Existence is a weak test for a removable card. A card can be mounted read-only, or the platform can let an app see a secondary card without letting it write there. In both cases the folder is present, so it wins, and it is exactly the place where nothing can be saved.

The failure then spreads downwards. The getters for images, temp, logs, jrd-photo and photo all build on getLannovikPath, and each repeats the same unchecked mkdir. If the parent was never created, a single-level mkdir for the child fails too, again silently. The first visible sign is probably an IOException in some caller that opens a file for writing, far from the decision that caused it.

Take a storage root of /mnt/sdcard with a read-only /mnt/sdcard/external_sd and no tree on it yet. Today getLannovikPath tries to create /mnt/sdcard/external_sd/lannovik, fails, and returns that path anyway. getPhotoPath then returns /mnt/sdcard/external_sd/lannovik/photo, which does not exist either. With the new check, the card folder is found unusable, /mnt/sdcard/lannovik is created instead, and getPhotoPath returns /mnt/sdcard/lannovik/photo.

Now take the same root with a writable card. The present lines return /mnt/sdcard/external_sd/lannovik, and so do the new ones: the folder is created or found, it is a directory, it is writable, and its absolute path goes back. When there is no card, getExternalSdcardPath should answer with the storage root itself. The two candidates are then equal, the card step is skipped, and the tree goes under the root as before.

I put the decision in getLannovikPath and not in getExternalSdcardPath. That second method is public and answers a narrower question, namely where the card is, and other code may rely on that answer. More importantly, the folder I care about is the tree's own top folder. Testing that folder after trying to create it covers more than testing the card's root: it also catches a plain file sitting where the folder should be.

I also considered letting every subfolder choose its own volume. That would rescue a case where only one child folder is damaged, but it could leave photos on one volume and compressed images on the other, with each getter repeating the search. Choosing once, at the top, keeps the tree whole. A child that cannot be created inside a usable top folder still yields its path without complaint, as it does now, and I accept that.

The usability test is isDirectory together with canWrite. Writing and deleting a small probe file would be a stronger proof, but these getters are called from ordinary save paths, and a disk write for each path lookup is a poor trade. canWrite reflects a read-only mount and the usual permission refusal. It says nothing about free space, so a full card still counts as usable. I leave that out deliberately, since a choice based on free space could flip between two calls.

Stability between calls matters because callers ask for the path afresh each time. BitmapUtils writes its jpg files under getLannovikTempPath, and QuanFragment clears that same folder, while DownloadThread puts lannovik.apk under getTempPath. As long as the card's state does not change, every call runs the same checks and lands on the same volume, so writers and cleaners still meet. I keep no remembered choice, because a card can be pulled or remounted while the app runs.

If the card's state does change, the tree moves. A card that holds old photos and later turns read-only keeps them, while new files go to the main storage; if it becomes writable again, new files go back to the card. I do not copy anything between volumes. Copying would be slow and risky inside a path getter, and for a card that refuses writes the alternative today is that nothing new is saved at all.

The repeated create-if-absent block needs to become one helper, because getLannovikPath now has to run it for two candidates. Once makeFolder exists, the other getters should use it too instead of carrying their own copies. It keeps the single-level mkdir on purpose. When storage is unmounted, switching to mkdirs could start creating missing parent folders in places where nothing is created today, and that is not wanted here.

Two getters deserve a closer look. getTempPath and getLannovikTempPath build the same "temp" folder from identical bodies, so I make the first delegate to the second, and they cannot drift apart. getInterfacePhotoPath returns its string as built, and its comment claims the result can be relative. That is not so, because getLannovikPath already returns an absolute path. Returning the absolute path of the created folder gives the same text, and the misleading comment goes.

The hidden folder and its "db" child are not part of this decision. The header says they always sit directly under the root, and getHideHzbitPath indeed builds on getSDCardPath, so they never touch the card. They only switch to the shared helper, with the same names, the same order of creation and the same absolute paths returned. The header sentence about preferring the card does need correcting, since existing is no longer enough.

A test should pin the choice with real temporary directories standing in for the storage root. One case has a writable external_sd and expects the tree there; one has none and expects it under the root; one puts a plain file named lannovik inside external_sd and expects the fallback. That last case is more dependable than clearing the write permission, which a privileged test user may bypass. It is also worth asserting that getTempPath equals getLannovikTempPath in each case, and that the photo folder really exists after the fallback.

@@ -2,8 +2,9 @@
  * Builds the app's folder tree on external storage and scans one folder for .db files. Deeper
  * getters call the one for the parent folder first, and each uses a single-level mkdir, so every
  * parent exists before its child is created. The lannovik tree prefers an "external_sd" folder
- * under the storage root when one exists. The hidden folder and its "db" subfolder always sit
- * directly under the root.
+ * under the storage root when one exists and the tree can be written there; otherwise the whole
+ * tree goes directly under the root. The hidden folder and its "db" subfolder always sit directly
+ * under the root.
  */
 package com.lannovik.school.util;
 
@@ -65,31 +66,59 @@
 	 */
 	public static String getHideHzbitPath() {
 		// The leading dot makes the folder hidden from most file browsers.
-		String hzbitPath = ".com.lannovik.file";
-		hzbitPath = getSDCardPath() + "/" + hzbitPath;
-		File fDir = new File(hzbitPath);
+		return makeFolder(getSDCardPath(), ".com.lannovik.file").getAbsolutePath();
+	}
+
+	public static String getHzbitDbPath() {
+		return makeFolder(getHideHzbitPath(), "db").getAbsolutePath();
+	}
+
+	/**
+	 * Creates the named folder inside parent when nothing is there yet. The parent itself is not
+	 * created. A failed mkdir is not reported here; use isUsableFolder on the result where it
+	 * matters.
+	 * 
+	 * @param parent
+	 * @param name
+	 * @return
+	 */
+	private static File makeFolder(String parent, String name) {
+		File fDir = new File(parent, name);
 		if (!fDir.exists())
 			fDir.mkdir();
-		return fDir.getAbsolutePath();
-	}
-
-	public static String getHzbitDbPath() {
-		String hzbitDbPath = "db";
-		hzbitDbPath = getHideHzbitPath() + "/" + hzbitDbPath;
-		File fDir = new File(hzbitDbPath);
-		if (!fDir.exists())
-			fDir.mkdir();
-		return fDir.getAbsolutePath();
-	}
-
+		return fDir;
+	}
+
+	/**
+	 * False when the folder could not be created, when a plain file has its name, or when it sits
+	 * on a card that is read-only for this app.
+	 * 
+	 * @param fDir
+	 * @return
+	 */
+	private static boolean isUsableFolder(File fDir) {
+		return fDir.isDirectory() && fDir.canWrite();
+	}
+
+	/**
+	 * Top folder of the tree, and the only place where its volume is chosen, so all subfolders
+	 * end up on the same one. The external card is taken when the folder can be created and
+	 * written there; otherwise the folder goes under the storage root. The choice is made anew on
+	 * each call, because a card can be removed or remounted while the app runs.
+	 * 
+	 * @return
+	 */
 	public static String getLannovikPath() {
-		String hzbitPath = "lannovik";
-		hzbitPath = getExternalSdcardPath() + "/" + hzbitPath;
-		File fDir = new File(hzbitPath);
-		if (!fDir.exists())
-			fDir.mkdir();
-		return fDir.getAbsolutePath();
-
+		String folderName = "lannovik";
+		String rootPath = getSDCardPath();
+		String externalPath = getExternalSdcardPath();
+		// Both paths are the same when there is no external card.
+		if (!externalPath.equals(rootPath)) {
+			File externalDir = makeFolder(externalPath, folderName);
+			if (isUsableFolder(externalDir))
+				return externalDir.getAbsolutePath();
+		}
+		return makeFolder(rootPath, folderName).getAbsolutePath();
 	}
 
 	/**
@@ -98,49 +127,25 @@
 	 * @return
 	 */
 	public static String getLannovikImagesPath() {
-		String hzbitPath = "images";
-		hzbitPath = getLannovikPath() + "/" + hzbitPath;
-		File fDir = new File(hzbitPath);
-		if (!fDir.exists())
-			fDir.mkdir();
-		return fDir.getAbsolutePath();
-
+		return makeFolder(getLannovikPath(), "images").getAbsolutePath();
 	}
 
 	/**
 	 * Resolves to the same "temp" folder as getTempPath.
 	 */
 	public static String getLannovikTempPath() {
-		String hzbitPath = "temp";
-		hzbitPath = getLannovikPath() + "/" + hzbitPath;
-		File fDir = new File(hzbitPath);
-		if (!fDir.exists())
-			fDir.mkdir();
-		return fDir.getAbsolutePath();
+		return makeFolder(getLannovikPath(), "temp").getAbsolutePath();
 	}
 
 	public static String getLannovikLogsPath() {
-		String hzbitPath = "logs";
-		hzbitPath = getLannovikPath() + "/" + hzbitPath;
-		File fDir = new File(hzbitPath);
-		if (!fDir.exists())
-			fDir.mkdir();
-		return fDir.getAbsolutePath();
+		return makeFolder(getLannovikPath(), "logs").getAbsolutePath();
 	}
 	/**
 	 * 获取拍照后图片路径
 	 * @return
 	 */
 	public static String getInterfacePhotoPath() {
-		String interpath = "jrd-photo";
-		interpath = getLannovikPath()+"/"+interpath;
-		File file = new File(interpath);
-		if (!file.exists()) {
-			file.mkdir();
-		}
-		// Returns the path as built, not getAbsolutePath, so it stays relative when the storage
-		// fallback path is in use.
-		return interpath;
+		return makeFolder(getLannovikPath(), "jrd-photo").getAbsolutePath();
 	}
 	/**
 	 * 扫描sdcard下存放的数据库文件，保存至集合
@@ -195,12 +200,7 @@
 	 * @return
 	 */
 	public static String getPhotoPath() {
-		String hzbitPath = "photo";
-		hzbitPath = getLannovikPath() + "/" + hzbitPath;
-		File fDir = new File(hzbitPath);
-		if (!fDir.exists())
-			fDir.mkdir();
-		return fDir.getAbsolutePath();
+		return makeFolder(getLannovikPath(), "photo").getAbsolutePath();
 	}
 
 	/**
@@ -209,12 +209,7 @@
 	 * @return
 	 */
 	public static String getTempPath() {
-		String hzbitPath = "temp";
-		hzbitPath = getLannovikPath() + "/" + hzbitPath;
-		File fDir = new File(hzbitPath);
-		if (!fDir.exists())
-			fDir.mkdir();
-		return fDir.getAbsolutePath();
+		return getLannovikTempPath();
 	}
 
 }
